Monsters whose sprite type has no entry in the effect placement table still get an effect icon, but it sits at the height chosen for some other type, so on a tall or short sprite it lands in the wrong spot. Such monsters should show the icon at the top of their own sprite. Types that do have an entry must look exactly as they do today.

When `effectStage` is 1 or 2, `render` takes every placement value for the icon from `typeTable[typeIndex]`: the two offsets, the effect row and the bob factor. `resolveTypeIndex` looks for the row whose first column equals `typeId`, but when nothing matches it simply leaves `typeIndex` alone. The index then still points at whatever row it held before, and `render` has no way of noticing that the row belongs to another sprite type. The icon is drawn with a height tuned for a different creature.

Adding a table row for each missing type would also work, but it needs hand-tuned numbers for every sprite and the gap returns with the next new type. The row already carries its type id in column 0, so `render` can compare that with `typeId` and, on a mismatch, use `-frameHeight` as the vertical offset. The strip is drawn with its bottom edge on `posY`, so that offset is the top of the frame, apart from the few pixels of bobbing. I keep the horizontal offset, effect row and bob factor from the borrowed row, since nothing in the sprite's size suggests better ones. To make the borrowed row predictable, `resolveTypeIndex` goes back to row 0 before it searches, so a monster that changes type does not inherit the look of its previous one.

Take `posY` 200, a frame 40 high, a borrowed row with vertical offset -19, and a tick where the bob term is 0. Today the icon's y is 200 - 19 - 3 = 178, which is 18 pixels below the sprite's top at 160. With the new rule it is 200 - 40 - 3 = 157, just above that top. For a type that owns a row with offset -19, column 0 matches and the result stays 178.

The two stages differ only in the cell they pick, so I fold their draw calls into one; otherwise the fallback would have to be written twice. Stage 1 still uses the first cell of the row's three, and stage 2 still alternates the other two every 4 ticks. Any other stage value draws nothing, as now. If the strip has not been measured, `frameHeight` is probably 0, and then I keep the row's own offset rather than dropping the icon to the monster's feet. One side effect is that a monster drawn without `resolveTypeIndex` having run also gets the sprite-top placement, unless row 0 happens to be its own; that seems better than trusting a foreign height.

A test should pin the icon position for a type with a row, for one without a row at two different frame heights, and for a monster that moves from a listed type to an unlisted one. It should also check the cell number for both stages, including stage 2 at ticks 0 and 4, where the offsets within the row are 1 and 2.

@@ -210,22 +210,20 @@
             // Each typeTable effect row owns three cells: stage 1 shows the first, stage 2
             // alternates the second and third every 4 ticks. The icon bobs by column 4 (0 or 1 px)
             // every 7 ticks.
-            if (this.effectStage > 0) {
-                if (this.effectStage == 1) {
-                    Assets.effects.drawCell(
-                            0 + Monster.typeTable[this.typeIndex][3] * 3, this.posX + Monster.typeTable[this.typeIndex][1],
-                            this.posY + Monster.typeTable[this.typeIndex][2] - 3
-                                    + (this.animPhase + GameState2.tick / 7) % 2 * Monster.typeTable[this.typeIndex][4],
-                            0, 24, g);
-                }
+            if (this.effectStage == 1 || this.effectStage == 2) {
+                final int[] row = Monster.typeTable[this.typeIndex];
+                int iconY = row[2];
+                // A row of another type says nothing about this sprite's height, so the icon goes
+                // to the top of the frame instead, once the frame has been measured.
+                if (row[0] != this.typeId && this.frameHeight > 0) {
+                    iconY = -this.frameHeight;
+                }
+                int cell = row[3] * 3;
                 if (this.effectStage == 2) {
-                    Assets.effects.drawCell(
-                            1 + GameState2.tick / 4 % 2 + Monster.typeTable[this.typeIndex][3] * 3,
-                            this.posX + Monster.typeTable[this.typeIndex][1],
-                            this.posY + Monster.typeTable[this.typeIndex][2] - 3
-                                    + (this.animPhase + GameState2.tick / 7) % 2 * Monster.typeTable[this.typeIndex][4],
-                            0, 24, g);
-                }
+                    cell += 1 + GameState2.tick / 4 % 2;
+                }
+                Assets.effects.drawCell(cell, this.posX + row[1],
+                        this.posY + iconY - 3 + (this.animPhase + GameState2.tick / 7) % 2 * row[4], 0, 24, g);
             }
         }
         // Kinds 98 and 99 never get a nameplate; drawNameplate checks this as well.
@@ -421,9 +419,10 @@
     }
 
     public void resolveTypeIndex() {
-        // Only effect stages 1 and 2 need a row; the first row with a matching type id wins, and
-        // no match leaves typeIndex as it was.
+        // Only effect stages 1 and 2 need a row; the first row with a matching type id wins. With
+        // no match row 0 is used, and render takes the icon's height from the sprite.
         if (this.effectStage == 1 || this.effectStage == 2) {
+            this.typeIndex = 0;
             for (int i = 0; i < Monster.typeTable.length; i++) {
                 if (this.typeId == Monster.typeTable[i][0]) {
                     this.typeIndex = i;
